On the participate screen, every auth event runs the set-up again, and the progress bar appears at once over an intro or timeline that is already on display. When the set-up finishes quickly, this is just a flicker. While a child screen is present, the bar should appear only if loading lasts longer than 300 milliseconds. With nothing on display yet, it should still appear immediately.

In `processState`, `Intro` and `TimeLine` hide `pbLoading` and call `renderFragment`. Every other state, such as `Loading`, sets `pbLoading` to `View.VISIBLE` straight away and leaves the current child in place. That is right for the first load, when the container is empty and the bar is the only feedback. The set-up is also requested again on every auth event, though, and by then a usable child is normally on display. The code treats both situations alike, so a short reload flashes the bar over content that has not gone away.

The distinction I need is whether the container already holds a child, and `childFragmentManager.findFragmentById(R.id.fragment_container_view)` answers that directly. If it returns null, I show the bar at once, as today. Otherwise I start a coroutine that waits 300 milliseconds and then shows it. Never showing the bar over a child would be simpler, but a slow reload would then give no sign of activity. Delaying it in all cases would leave the first load blank for a moment. The wait belongs here rather than in the view model, because it only concerns how a state is displayed.

Take a timeline on display, followed by `Loading` and then `TimeLine` 100 milliseconds later. Today the bar turns visible on the first state and gone on the second, so it is up for about 100 milliseconds. With the delay, `TimeLine` cancels the waiting coroutine and the bar never appears. If `TimeLine` arrives only after 2 seconds, the bar turns visible after about 300 milliseconds and stays until `TimeLine` hides it. With an empty container, `Loading` makes the bar visible immediately in both versions.

Two details need care. A second loading state during the wait must not restart the 300 milliseconds, or a series of auth events could keep postponing the bar, so I leave a running wait alone. The coroutine also holds a reference to the progress bar, which belongs to the current view. I therefore launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when that view is destroyed. A job left over from an old view is then no longer active and does not block a new wait. The cancel has to happen in the branch for `Intro` and `TimeLine`, otherwise a late coroutine could show the bar again over a finished screen.

The home screen creates this fragment through `newInstance()` without arguments, and that call is unaffected. The comments that say other states simply show the progress bar have to mention the delay. A test should pin down four cases: an empty container shows the bar immediately, a short reload over a child never shows it, a long one shows it after the delay, and repeated loading states do not extend the wait.

@@ -2,7 +2,8 @@
  * Hosts the participate screen and places either the intro or the timeline child fragment in its
  * container, based on the state its view model emits. Set-up is requested once on creation and
  * again on every auth event from the event bus. Each resulting state either shows the loading
- * indicator or hides it and shows the matching child.
+ * indicator, after a short delay if a child is already on display, or hides it and shows the
+ * matching child.
  */
 package com.torberex.presentation.participate
 
@@ -18,7 +19,12 @@
 import com.torberex.presentation.participate.timeline.ParticipateHomeFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a reload may take before the progress bar covers a child that is already on display
+private const val LOADING_DELAY_MILLIS = 300L
 
 @AndroidEntryPoint(MVIFragment::class)
 class ParticipateRouterFragment :
@@ -49,17 +55,32 @@
         }
     }
 
+    private var pendingLoading: Job? = null
+
     override fun processState(state: ParticipateRouterState) = binding {
         when (state) {
-            // Only these two states have a child screen. Any other state, such as Loading, just
-            // shows the progress bar and leaves the current child in place.
+            // Only these two states have a child screen. Any other state, such as Loading, leaves
+            // the current child in place and shows the progress bar, delayed if there is a child.
             ParticipateRouterState.Intro, ParticipateRouterState.TimeLine -> {
+                pendingLoading?.cancel()
                 pbLoading.visibility = View.GONE
                 renderFragment(state)
             }
-            else -> {
-                pbLoading.visibility = View.VISIBLE
-            }
+            else -> showLoading(pbLoading)
+        }
+    }
+
+    private fun showLoading(indicator: View) {
+        // Without a child the progress bar is the only feedback, so it must not wait.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
+            indicator.visibility = View.VISIBLE
+            return
+        }
+        // A repeated loading state must not restart a delay that is already running.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            indicator.visibility = View.VISIBLE
         }
     }
 
